The birthday row accepts any date the picker offers, including days after today, and saving sends that date unchanged. A profile should not accept a birthday in the future. Refuse such a date when it is picked, and block saving while the shown birthday is still in the future.

Today the birthday picker's onTimeSelect formats whatever Date it receives with the R.string.yyyyMMdd pattern and writes it straight into srTv. The save handler only checks that srTv is not empty before calling http(), which sends the label text as birthday. Nothing compares the date with today, so a tap on a future day goes through to the server. A future date can also come from user/details, because that response fills srTv directly.

I check in two spots. In the picker callback, a date after new Date() gets a toast and an early return, so the label keeps its previous value. At save time, a new check follows the empty-birthday check and comes before the address check. It parses srTv with the same pattern, which also catches a future date that arrived from the server. The parse sits in a small private helper, isFutureBirthday, because the else-if chain cannot hold a try/catch. I considered limiting the picker's selectable range, but that depends on builder options the file never uses, and it would not cover the loaded value. A parse failure returns false, so odd server text is still saved as before rather than blocking the user.

On edge cases: a birthday of today parses to midnight, which is not after now, so it is allowed. A picker date for today is also not after the current time, apart from a possible time-of-day component, which is probably the picker's build time and therefore earlier. The comment on the save checks says they stop at the first empty field. That becomes untrue, so I amend it. A test should check that a tomorrow date is refused in both places and that today's date passes.

For example, picking a day one year from now currently sets srTv to that date, and saving sends it. With the change, the toast "生日不能晚于今天" shows and srTv is unchanged. A server birthday of "2090-01-01", assuming a yyyy-MM-dd pattern, currently saves unchanged. With the change, the save stops with the same toast until an earlier date is picked.

@@ -249,6 +249,11 @@
                 TimePickerView timePicker = new TimePickerBuilder(me, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A date after today is refused and the label keeps its previous value.
+                        if (date.after(new Date())) {
+                            ToastUtil.show("生日不能晚于今天");
+                            return;
+                        }
                         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.yyyyMMdd));
                         String time = format.format(date);
                         srTv.setText(time);
@@ -261,14 +266,16 @@
                 break;
             case R.id.btn_save:
 
-                // Checks run in this order and stop at the first empty field; introduction and
-                // avatar are optional.
+                // Checks run in this order and stop at the first empty or invalid field;
+                // introduction and avatar are optional.
                 if (edName.getText().toString().equals("")) {
                     ToastUtil.show("请输入昵称");
                 } else if (xbTv.getText().toString().equals("")) {
                     ToastUtil.show("请选择性别");
                 } else if (srTv.getText().toString().equals("")) {
                     ToastUtil.show("请选择生日");
+                } else if (isFutureBirthday(srTv.getText().toString())) {
+                    ToastUtil.show("生日不能晚于今天");
                 } else if (dzTv.getText().toString().equals("")) {
                     ToastUtil.show("请选择地址");
                 } else {
@@ -354,6 +361,19 @@
         }
     }
 
+
+    /**
+     * Whether the birthday text, in the R.string.yyyyMMdd pattern, lies after today. Text that
+     * does not parse is not treated as a future date.
+     */
+    private boolean isFutureBirthday(String birthday) {
+        try {
+            Date date = new SimpleDateFormat(getString(R.string.yyyyMMdd)).parse(birthday);
+            return date != null && date.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private void http() {
         // Every profile field is sent, including unchanged ones, with the labels' current text as
